Claiming a reward saves the delivery address, looks it up, then claims. If the lookup or the claim fails, tapping next again starts from the beginning and saves the same address a second time, so every retry leaves another duplicate in the user's address list. A retry with unchanged details should carry on from the step that failed, while changed details should still be saved as a new address. If the saved address cannot be found in the list, the screen currently stops without a word; it should tell the user to try again.

The claim is a chain of three network calls: `grabTask` sends `addressAdd`, its success starts `addressTask`, which reads `addressList` and looks for the record with the typed details, and a match starts `rewardTask` with that record's id. The last thing `checkNext` does is call `grabTask()`, without looking at what an earlier tap achieved. The chain therefore has a single entry point, and every retry passes through `addressAdd` again.

That is harmless when `addressAdd` itself is what failed, but wrong when a later call failed. Take name "Li", phone "138", address "Building 5" and region "A", "B", "C". The first tap saves the address, the list returns it with id 12, and `rewardGrab` fails. Under the present lines the second tap sends `addressAdd` with the same values, so the server probably holds two identical records, and a third tap makes it three. Under the new lines the second tap sees that these details are already saved under id 12 and goes straight to `rewardTask(12)`.

The cause is that the screen keeps no record of its progress. `mName`, `mPhone` and `mAddress` hold what was typed, but nothing says whether those values have reached the server. I need two facts: which details `addressAdd` has accepted, and which id the list gave for them. These become `mSavedDetails` and `mSavedAddressId`, and together they describe the three possible starting points: nothing saved, saved but not yet looked up, and saved with a known id.

The details need comparing as a unit, so I put them in a small private data class, `DeliveryDetails`. I store the region as its province, city and district instead of keeping the `LocationBean`. I don't know that `LocationBean` compares by value, and if it doesn't, picking the same place again would look like a change and bring the duplicate back. Comparing three strings avoids that question. The properties are nullable because the member fields they come from are nullable, and nothing in the comparison needs them to be otherwise.

The choice itself goes into one function, `startOrResumeClaim`, which `checkNext` calls where it called `grabTask()`. If the current details differ from `mSavedDetails`, it runs `grabTask`; if they are equal but there is no id, it runs `addressTask`; otherwise it runs `rewardTask` with the id. On the first tap `mSavedDetails` is null, so the order of calls is the same as today.

One alternative is to call `addressList` first on every tap and add the address only when there is no match. That would also reuse addresses saved earlier, but the match compares only `linkman`, `phone` and `address`. A record with the same street text in another city would be accepted, and the reward could go to the wrong place. Remembering what this screen saved, region included, does not widen that weakness. A smaller variant would keep only the details and repeat the lookup on each retry, but then a claim that failed in its last step would depend on a list call that has already succeeded.

When the details are recorded matters. `grabTask` receives the `DeliveryDetails` it is sending and stores them only in `onSuccess`, where it also clears `mSavedAddressId`, since an old id belongs to the old address. I don't clear anything when the user merely types something different. Suppose "138" is saved, the user changes the phone to "139", and that `addressAdd` fails. If they go back to "138", `mSavedDetails` still holds it and no second copy is made. If "139" does get saved, it replaces "138" as the remembered details.

The case where nothing in the list matches needs separate care. The present code only dismisses the spinner there, so the user sees the screen return to rest with no explanation. With resuming in place it would also become a dead end, because each later tap would repeat the same search. So this branch sets `mSavedDetails` back to null, which makes the next tap save the address again exactly as it does now, and shows a toast asking the user to retry. That can still leave a duplicate, but the alternative is a user who can never finish without altering their details.

The spinner also has to follow the new entry points. Today it is shown in the `onStart` of `grabTask` and left up for the rest of the chain, so a retry that begins at `addressTask` or `rewardTask` would run with no indicator at all. I give both calls an `onStart` that shows it. In an uninterrupted chain this means `show()` is called on an indicator that is already visible. That is probably harmless, as it is for a platform dialog, but the type behind `progressBar` still has to be checked for this. Showing it in `startOrResumeClaim` instead would leave it up for good if `netSubscriber` were null, because no callback would ever dismiss it.

Two limits remain. If `addressAdd` reaches the server but its response is lost, the app sees a failure and a retry will save the address twice; only the server could settle that. The remembered state also lives in the activity, so leaving the screen and opening it again starts afresh. `RightActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change.

The header comment describes the chain as always running from its start, so it gets a sentence about resuming. The comment in `addressTask` that says the chain stops silently becomes false and has to go.

Tests should count calls per tap against a fake subscriber. A failed `rewardGrab` followed by a second tap should give one `addressAdd`, one `addressList` and two `rewardGrab` calls with the same id. A failed `addressList` followed by a second tap should give one `addressAdd` and two `addressList` calls. Changing the phone, or only the district, between taps should give a second `addressAdd`. A list without the address should show the toast, dismiss the spinner and let the next tap call `addressAdd` again. A resumed claim should also show the spinner while it runs.

@@ -5,7 +5,8 @@
  * checkNext validates the fields in screen order and stores the trimmed values in the member
  * fields. grabTask, addressTask and rewardTask then run in sequence, each started from the
  * previous call's success. One progress indicator stays up across all three calls and is dismissed
- * wherever the chain stops.
+ * wherever the chain stops. If it stops after the address was saved, the next tap with the same
+ * details carries on from the step that failed instead of saving the address again.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -44,6 +45,29 @@
      */
     private var mLocation: LocationBean? = null
     private var mAddress: String? = null
+    /**
+     * The details that addressAdd last accepted on this screen. Null until the first success, and
+     * again when addressList turns out not to hold them.
+     */
+    private var mSavedDetails: DeliveryDetails? = null
+    /**
+     * Id of the address record holding mSavedDetails; null while addressTask still has to find it.
+     */
+    private var mSavedAddressId: Int? = null
+
+    /**
+     * Everything the user enters for the delivery, compared as a whole to tell a retry from a
+     * changed form. The region is kept as its three names, so picking the same place again still
+     * compares equal.
+     */
+    private data class DeliveryDetails(
+        val name: String?,
+        val phone: String?,
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val address: String?
+    )
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityRewardGrabBinding.inflate(layoutInflater)
@@ -136,12 +160,24 @@
             return
         }
 
-        grabTask()
+        startOrResumeClaim()
+    }
+
+    // Enters the chain at the first step that has not yet succeeded for the current details.
+    private fun startOrResumeClaim() {
+        val location = mLocation!!
+        val details = DeliveryDetails(mName, mPhone, location.province, location.city, location.district, mAddress)
+        val addressId = mSavedAddressId
+        when {
+            details != mSavedDetails -> grabTask(details)
+            addressId == null -> addressTask()
+            else -> rewardTask(addressId)
+        }
     }
 
     // The typed address is saved as one of the user's addresses first; the grab then names it by
     // its id, found as the newest listed address holding the typed fields.
-    private fun grabTask() {
+    private fun grabTask(details: DeliveryDetails) {
         // The spinner shown in onStart is left up on success, because the chain carries on in
         // addressTask.
         netSubscriber?.addressAdd(mAddress!!, mLocation!!.city, mLocation!!.district, "0", mName!!, mPhone!!, mLocation!!.province, object : NetStateCallback<SimpleResponse> {
@@ -151,6 +187,9 @@
             }
 
             override fun onSuccess(t: SimpleResponse) {
+                // Recorded only now, so a failed save leaves the previously saved details usable.
+                mSavedDetails = details
+                mSavedAddressId = null
                 addressTask()
             }
 
@@ -163,13 +202,26 @@
 
     private fun addressTask() {
         netSubscriber?.addressList(object : NetStateCallback<PageModel<AddressBean>> {
+            // Shown here as well, because a resumed claim can start at this call.
+            override fun onStart() {
+                super.onStart()
+                progressBar?.show()
+            }
+
             override fun onSuccess(t: PageModel<AddressBean>) {
                 // Only the records in the returned page are searched, and every one of the three
                 // trimmed fields must match exactly.
                 val address = t.records.firstOrNull { it.linkman == mName && it.phone == mPhone && it.address == mAddress }
-                // When nothing matches, the chain stops silently: the spinner goes away but no
-                // toast is shown.
-                if (address == null) progressBar?.dismiss() else rewardTask(address.id)
+                if (address == null) {
+                    // Forgotten, so that the next tap saves the address again instead of
+                    // repeating a search that finds nothing.
+                    mSavedDetails = null
+                    progressBar?.dismiss()
+                    ToastUtils.showShort("未找到已保存的地址，请重试")
+                    return
+                }
+                mSavedAddressId = address.id
+                rewardTask(address.id)
             }
 
             override fun onFail(e: Throwable) {
@@ -181,6 +233,12 @@
 
     private fun rewardTask(addressId: Int) {
         netSubscriber?.rewardGrab(addressId, object : NetStateCallback<SimpleResponse> {
+            // Shown here as well, because a resumed claim can start at this call.
+            override fun onStart() {
+                super.onStart()
+                progressBar?.show()
+            }
+
             override fun onSuccess(t: SimpleResponse) {
                 ToastUtils.showShort("领取成功")
                 // Other EventBus subscribers learn of the claim through this event before the
